The library tests mostly exercise the ordinary shape of each input. Several edge cases are left open:

- The fit-center tests only use a wide source.
- The fetcher is never cleaned up without having loaded anything.
- The null parcel test says url comes back null but never checks it.
- No record uses extreme times or an empty extras bundle.
- Only one unsupported model class is tried.
- The second permission call's activity and callback are never compared.

These boundary cases should be pinned down, so that a regression in any of them fails a test instead of slipping through.

The test class covers FitCenterTransformation, UriInputStreamFetcher, ParcelableRecord, LifecycleRequestManager and the callback tasks. Each test, though, feeds in the most natural input and stops there. The classes under test sit at boundaries where inputs are often odd: tall images, cancelled fetches, null or empty parcel fields, repeated lifecycle events, model classes the manager does not know. Those are the places where a later change is most likely to break something unnoticed. I want the suite to reject that kind of regression, and I must do it without loosening any check that is already there.

The first fit-center test hands a 200x100 red bitmap to transform with a 50x50 target. It asserts 50x25 and a red pixel at (25, 12). Width is always the limiting side in that case. An implementation that computes the scale from width alone, or that swaps the two sides, still passes. I add the mirror case: a 100x200 blue source into 50x50. The scale is 50/200, so the expected result is 25x50 with blue at (12, 25). Under the width-only mistake the same input would come out as 50x100, which the new asserts reject.

A second fit-center case covers equal aspect ratios. An 80x80 green source into 50x50 should fill exactly 50x50, because neither side is limiting. This catches an off-by-one in rounding or a comparison that treats the tie as one branch and shaves a pixel off. I check the pixel at (25, 25) rather than a corner. Filtering at the border could blend the edge, and the point is the size, not edge sampling. Both new cases build their own BitmapPool(1) the same way the existing test does, so they cannot depend on pooled state.

For UriInputStreamFetcher, the existing test opens a registered stream, reads the byte 7, calls cleanup, and checks that the stream's close ran. The fetcher is probably also cleaned up when a request is cancelled before loadData ever runs. In that case it has no stream at all. Cleanup then has to be a no-op rather than a NullPointerException on a field that was never set. The new test constructs a fetcher for a URI that is never registered and calls cleanup only. The test passes simply by not throwing. I declare it throws Exception, as the sibling test does, because cleanup's own signature may carry a checked exception.

The null parcel test has a concrete gap. Its comment says title, url and extras must come back as null, but it asserts only title, subtitle and extras; url is never looked at. If the creator read url with a non-null default, or mixed up url and subtitle when a null marker was present, that test would still pass. I add assertNull(back.url). I also assert the zero times and the false enabled flag that the record was built with, so every constructor field is now checked in the null case as it is in the full case. That needs assertFalse, which the static imports do not yet include, so I import it next to the other Assert members.

A separate parcel test covers the other extreme. It builds a record with Integer.MIN_VALUE as startTime and Integer.MAX_VALUE as endTime, plus a new, empty Bundle as extras. The existing test uses 1 and 2, which hide two kinds of mistake. One is a write and read pair that goes through a narrower type. The other is swapping the two times, since swapped 1 and 2 would fail, but the sign handling would not be exercised. With the extremes, swapping gives MAX where MIN is expected, and truncation changes both values.

The int constants work whether the fields are int or long. Integer literals already compile in the constructor, and an int widens silently for a long parameter or a long assertEquals. The empty bundle matters because a writer might use "extras is null or empty" as the test for writing a null marker. In that case an empty bundle would come back as null. The new asserts require a non-null bundle whose isEmpty is true.

All of these go through roundTrip. That helper still writes 42 after the record and reads it back, so the extreme-value record is also checked for consuming exactly its own bytes. A reader that forgot the null marker for extras on the empty-bundle path would misalign and fail there too.

For LifecycleRequestManager, the first test stops, loads, sees null, starts, and sees a result. It never covers a second stop while already stopped. A manager that counts stops and expects a matching number of starts would leave the request paused forever after one onStart. The new test calls lifecycle.onStop twice before loading the same android.R.drawable.ic_menu_add integer into 10x10. It checks that get is null, then calls onStart once and requires a non-null result. It uses the manager helper, so whatever the constructor posts to the main looper has already run, exactly as in the existing lifecycle test.

The unknown-model test reaches the private createTypedRequest by reflection and tries only Double.class. Double is a boxed number, and it is the natural near-miss for Integer. But it does not catch the inverted-assignability mistake. If the manager decides support with something like "model is assignable from Integer" instead of the other way round, Object.class would wrongly pass as a supported class and quietly create an integer request. So I loop over Double.class and Object.class and require an IllegalArgumentException as the cause of each InvocationTargetException. I put the model's class name as the assertion message, so a failure says which class slipped through.

I build the manager once, outside the loop, rather than calling manager() inside the lambda as the current line does. One manager per test matches every other manager test, and it keeps the second invocation from registering a second manager on the same lifecycle tree. The comment is updated to say why these two classes were chosen.

The callback test collects what each bridge receives into got. The order is the activity from SdkBridge, then activity, callback and token from each of the two ActivityCallbackTask executions. For two calls that is seven entries. The current assertions compare indices 0 to 2 and require tokens 3 and 6 to differ. Indices 4 and 5, the second task's activity and callback, are never checked. Nothing pins the count either, so a bridge that was called a third time, or a task that forwarded an extra argument, would go unnoticed.

I add an assertion that got has size 7, placed first so a wrong count fails with a clear size message. I add that got.subList(4, 6) equals List.of(activity, callback). The existing two assertions stay exactly as they are, and the comment above them now also describes indices 4 and 5 and the size.

None of this touches production code or renames anything. Every new call already appears in the test in the same form: transform on a fresh FitCenterTransformation, the fetcher constructor and cleanup, roundTrip, the manager helper and loadInteger, and the reflective createTypedRequest lookup. The only new import is assertFalse. Every existing assertion is still present, and the null-record and callback tests only gain checks.

@@ -8,6 +8,7 @@
 package com.lorribex.textphotocollagemakaer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +64,29 @@
         assertEquals(50, fitted.getWidth());
         assertEquals(25, fitted.getHeight());
         assertEquals(Color.RED, fitted.getPixel(25, 12));
+    }
+
+    @Test
+    public void fitCenterFitsATallSourceByItsHeight() {
+        // The mirror of the wide case: height is the limiting side, so 100x200 becomes 25x50.
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLUE);
+        Bitmap fitted = new FitCenterTransformation(new BitmapPool(1)).transform(tall, 50, 50);
+        assertEquals(25, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        assertEquals(Color.BLUE, fitted.getPixel(12, 25));
+    }
+
+    @Test
+    public void fitCenterFillsBothSidesForASquareSource() {
+        // With equal aspect ratios neither side is limiting, so an 80x80 source fills 50x50
+        // exactly, with no pixel shaved off by rounding.
+        Bitmap square = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.GREEN);
+        Bitmap fitted = new FitCenterTransformation(new BitmapPool(1)).transform(square, 50, 50);
+        assertEquals(50, fitted.getWidth());
+        assertEquals(50, fitted.getHeight());
+        assertEquals(Color.GREEN, fitted.getPixel(25, 25));
     }
 
     @Test
@@ -98,6 +122,14 @@
     }
 
     @Test
+    public void uriFetcherCleanupBeforeLoadIsHarmless() throws Exception {
+        // Cleanup may run for a request that was cancelled before loadData; with no stream open
+        // there is nothing to close, and it must not throw.
+        Uri uri = Uri.parse("content://test/never-opened");
+        new UriInputStreamFetcher(context, uri).cleanup();
+    }
+
+    @Test
     public void parcelableRecordComesBackThroughCreator() {
         Bundle extras = new Bundle();
         extras.putString("k", "v");
@@ -117,9 +149,25 @@
     public void parcelableRecordLeavesNullsOutAndReadsOnlyItsOwnBytes() {
         // Null title, url and extras must come back as null, while the non-null subtitle is kept.
         ParcelableRecord back = roundTrip(new ParcelableRecord(0, 0, false, null, "s", null, null));
+        assertEquals(0, back.startTime);
+        assertEquals(0, back.endTime);
+        assertFalse(back.enabled);
         assertNull(back.title);
         assertEquals("s", back.subtitle);
+        assertNull(back.url);
         assertNull(back.extras);
+    }
+
+    @Test
+    public void parcelableRecordKeepsExtremeTimesAndAnEmptyExtras() {
+        // The smallest and largest int times must come back neither truncated nor swapped, and an
+        // empty extras bundle must come back as an empty bundle rather than as null.
+        ParcelableRecord back = roundTrip(new ParcelableRecord(Integer.MIN_VALUE, Integer.MAX_VALUE, true, "t", "s",
+                "u", new Bundle()));
+        assertEquals(Integer.MIN_VALUE, back.startTime);
+        assertEquals(Integer.MAX_VALUE, back.endTime);
+        assertNotNull(back.extras);
+        assertTrue(back.extras.isEmpty());
     }
 
     private static ParcelableRecord roundTrip(ParcelableRecord record) {
@@ -151,6 +199,20 @@
     }
 
     @Test
+    public void managerResumesAfterOneStartEvenWhenStoppedTwice() {
+        // Stop events are not counted: a second onStop while already stopped changes nothing, and
+        // a single onStart is enough to let the paused load finish.
+        LifecycleRequestManager manager = manager();
+        lifecycle.onStop();
+        lifecycle.onStop();
+        TypedRequest<Integer> request = manager.loadInteger(android.R.drawable.ic_menu_add);
+        request.into(10, 10);
+        assertNull(request.get());
+        lifecycle.onStart();
+        assertNotNull(request.get());
+    }
+
+    @Test
     public void managerRestartsFailedRequestsWhenConnectivityReturns() throws Exception {
         // ACCESS_NETWORK_STATE is granted before the manager is built, since this test changes
         // connectivity.
@@ -176,12 +238,17 @@
     @Test
     public void managerRejectsAnUnknownModelClass() throws Exception {
         // createTypedRequest is private, so it is reached by reflection; invoke wraps what it
-        // throws, so the IllegalArgumentException is checked as the cause.
+        // throws, so the IllegalArgumentException is checked as the cause. Double is a boxed
+        // number that is not Integer, and Object is a supertype of every supported model; neither
+        // may be taken for one of the supported request kinds.
         Method create = LifecycleRequestManager.class.getDeclaredMethod("createTypedRequest", Class.class);
         create.setAccessible(true);
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> create.invoke(manager(), Double.class));
-        assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+        LifecycleRequestManager manager = manager();
+        for (Class<?> model : new Class<?>[] {Double.class, Object.class}) {
+            InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
+                    () -> create.invoke(manager, model));
+            assertTrue(model.getName(), thrown.getCause() instanceof IllegalArgumentException);
+        }
     }
 
     private LifecycleRequestManager manager() {
@@ -221,8 +288,11 @@
         new ActivityCallbackTask(holder, activity, callback).execute();
         new ActivityCallbackTask(holder, activity, callback).execute();
         // Indices 0 to 2 hold the activity from SdkBridge, then the first task's activity and
-        // callback; indices 3 and 6 are the tokens of the two tasks, which must differ.
+        // callback; indices 3 and 6 are the tokens of the two tasks, which must differ, and
+        // indices 4 and 5 hold the second task's activity and callback. Nothing else may arrive.
+        assertEquals(7, got.size());
         assertEquals(List.of(activity, activity, callback), got.subList(0, 3));
+        assertEquals(List.of(activity, callback), got.subList(4, 6));
         assertNotEquals(got.get(3), got.get(6));
     }
 }
